ActivityResultHelper.Builder repeats the same steps in each host branch. In `startActivity` and in the code that attaches the result fragment, the fragment-host and activity-host paths copy the intent lookup, the null checks, the `ResultFragment` construction and the transaction. Only the host lookup should differ between the two paths. Behaviour must stay the same, including the exceptions thrown for a detached fragment or a missing host.

Both `startActivity` and `startForResult` branch on whether `fragment` is set. Each branch then repeats nearly identical work. In `startForResult` both branches read `intent`, null-check it, build a `ResultFragment` from it and the emitter, begin a transaction on a support fragment manager, add the fragment under the "V4Fragment" tag and commit with `commitAllowingStateLoss`. The only real difference is where the `FragmentActivity` comes from. The fragment path uses `requireActivity()` on the host fragment. The activity path uses the stored `activity` after a null check. `startActivity` has the same shape on a smaller scale: both branches fetch and check `intent`, and only the `Context` handed to `setClass` differs. Because of this duplication, a change to how the result fragment is attached, such as a different tag or commit mode, would have to be made twice and could easily drift.

In `startForResult` I resolve the host `FragmentActivity` first and run the transaction code once. This costs no new type or import, since the branch result is already a `FragmentActivity` in both cases. I considered a shared helper that resolves the host activity and using it in `startActivity` too. I decided against it because `startActivity` currently calls `requireContext()`, and `requireActivity()` fails with a different `IllegalStateException` message when the fragment is detached. I don't want to change that text. So `startActivity` keeps its own small branch, but the intent lookup and null check move above it and happen once.

Error behaviour and ordering need care. With a detached fragment host, `requireActivity()` and `requireContext()` still throw exactly as they do now. With neither host set, `Intrinsics.checkNotNull` on `activity` still throws a NullPointerException in the same two methods. The `ResultFragment` is now built after the host is resolved rather than before. Constructing it only stores the intent and emitter, so this should not be observable. The comments about using the activity's fragment manager instead of a child manager, and about `commitAllowingStateLoss`, still hold and stay next to the code they describe. The comment on `startActivity` about `setClass` needing a `Context` also remains accurate.

Two examples show the behaviour is unchanged. In `fromFragment(this).startActivity(RechargeVipActivity::class.java)` with no intent set, `intent` becomes a fresh `Intent` and `setClass` gets the fragment's `requireContext()`. On subscription the transaction goes to `requireActivity().getSupportFragmentManager()` under the tag "V4Fragment". That is true today and remains true. In `fromActivity(this).start()`, `hostActivity` is the stored activity and the same single transaction path runs, just as the old else branch did.

Useful tests would subscribe through a fragment host and an activity host. Each should assert that exactly one fragment tagged "V4Fragment" is added to the activity's support fragment manager. Another test should check that a `Builder()` with no host still throws a NullPointerException from `startActivity`.

@@ -66,18 +66,14 @@
             // setClass needs a Context. A fragment host supplies it through requireContext, which
             // throws if the fragment is not attached. With neither host set, the checkNotNull on
             // activity throws.
-            if (this.fragment != null) {
-                Intent target = this.intent;
-                Intrinsics.checkNotNull(target);
-                Fragment hostFragment = this.fragment;
-                Intrinsics.checkNotNull(hostFragment);
+            Intent target = this.intent;
+            Intrinsics.checkNotNull(target);
+            Fragment hostFragment = this.fragment;
+            if (hostFragment != null) {
                 target.setClass(hostFragment.requireContext(), clz);
             } else {
-                Intent target = this.intent;
-                Intrinsics.checkNotNull(target);
                 FragmentActivity hostActivity = this.activity;
                 Intrinsics.checkNotNull(hostActivity);
-
                 target.setClass(hostActivity, clz);
             }
 
@@ -88,27 +84,22 @@
         private static final void startForResult(ActivityResultHelper.Builder $this, ObservableEmitter it) {
             // A fragment host adds the ResultFragment to its activity's fragment manager rather
             // than a child manager.
-            if ($this.fragment != null) {
-                Intent target = $this.intent;
-                Intrinsics.checkNotNull(target);
-                ResultFragment resultFragment = new ResultFragment(target, it);
-                Fragment hostFragment = $this.fragment;
-                Intrinsics.checkNotNull(hostFragment);
-                FragmentTransaction transaction = hostFragment.requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.add(resultFragment, "V4Fragment");
-                // commitAllowingStateLoss lets the add go through even after the host has saved
-                // its state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
+            Intent target = $this.intent;
+            Intrinsics.checkNotNull(target);
+            FragmentActivity hostActivity;
+            Fragment hostFragment = $this.fragment;
+            if (hostFragment != null) {
+                hostActivity = hostFragment.requireActivity();
             } else {
-                Intent target = $this.intent;
-                Intrinsics.checkNotNull(target);
-                ResultFragment resultFragment = new ResultFragment(target, it);
-                FragmentActivity hostActivity = $this.activity;
+                hostActivity = $this.activity;
                 Intrinsics.checkNotNull(hostActivity);
-                FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
-                transaction.add(resultFragment, "V4Fragment");
-                transaction.commitAllowingStateLoss();
-            }
+            }
+            ResultFragment resultFragment = new ResultFragment(target, it);
+            FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
+            transaction.add(resultFragment, "V4Fragment");
+            // commitAllowingStateLoss lets the add go through even after the host has saved
+            // its state, where a plain commit would throw.
+            transaction.commitAllowingStateLoss();
         }
 
         /**
